A partial reconcile job built from a relationship evaluation job always covers the whole related set of the parent record. A caller that only needs some of those records, such as the ones in a certain status, has to reconcile them all or rebuild the where-clause by hand. That means copying the relationship lookup and formatting, and getting the bracketing right.

Callers should be able to narrow such a job with an extra condition. This should work when the job is built from a relationship and parent, and on a job that already exists. Jobs built today must keep producing the same clause.

The class carries one already formatted where-clause, completeRelatedSetWhere, plus the catalog id and revision. The direct constructor stores the clause as given. The relationship constructor chooses an expression: the named relationship's SQL expression on the parent's own object, else the anonymous where-clause, else it throws invalidParameter. It then formats that expression with SqlFormat against the parent record. The result always describes the complete related set, with no way to narrow it. The only workaround is to format a combined expression outside the class, which duplicates the lookup and the error handling that live here.

I want two entry points. The first is a three-argument constructor that takes the relationship job, the parent record and a restriction clause. The restriction may use bind references to the parent, so I format it against parentMbo with SqlFormat, just like the relationship expression. This keeps the stored clause free of parent references, as the existing comment promises. The second is a narrowedTo method on an existing spec. There is no parent record at that point, so its restriction must already be formatted, the same contract the direct constructor has for its clause. narrowedTo returns a new spec and leaves the original alone. The field is final and the object is a serializable value, so mutating it would be wrong.

The two-argument constructor becomes a one-line delegation to the new constructor with a null restriction. That way the relationship-or-anonymous selection and both invalidParameter messages stay in one place. When the restriction is empty, the constructor stores exactly what SqlFormat produced for the expression. So every existing call that builds a job from a relationship job and an mbo gets the same clause and the same exceptions as before. I lean on StringUtils.isEmpty to accept null. It is already called on job.relationshipName and job.anonWhereClause, which are probably null when unset, so it most likely treats null as empty. That still has to be checked in the util class.

I did not consider fusing the restriction into the expression before a single format. Each part needs its own brackets, and a mistake there would silently widen the set. A private combineWhere helper does the joining for both entry points. It wraps both sides as "(" + related + ") and (" + restriction + ")". Without the brackets, an or inside either side would take precedence wrongly. There is one edge case. A relationship whose SQL expression is empty means every record of the destination, and formatting it gives an empty string. Producing "() and (...)" would be invalid SQL. In that case the helper returns the restriction alone, which is the correct narrowing of "everything".

For example, take a relationship expression "ponum = :ponum and siteid = :siteid" and a parent with ponum 1001. Both today and with an empty restriction, the stored clause is the formatted expression with the parent's values filled in. With a restriction of "status = 'APPR'", the stored clause becomes the same formatted expression in brackets, followed by " and (status = 'APPR')". In a second case, an existing spec with clause "x = 1" narrowed to "y = 2" gives "(x = 1) and (y = 2)". Narrowing it to an empty or null string returns the same instance unchanged.

No stored format changes. The serialized form is still two ids and one string, so serialVersionUID stays at 2. Consumers that apply the clause with setWhere need no change, because the result is still a complete, fully formatted clause. The header comment describes the two ways of building a spec, so I extend it to mention the optional restriction and narrowing. The field comment about consumers using setWhere without binding further values stays true.

Tests should pin down several cases. The two-argument constructor must yield a string identical to what it yields today, for both the relationship and the anonymous-clause paths, and it must still throw when neither is set. The three-argument constructor with a restriction must produce the bracketed conjunction with parent binds resolved in both halves. An empty relationship expression must reduce to the restriction alone. narrowedTo must keep catalogId and revision, return this for an empty restriction, and never modify the receiver.

The toString output keeps its format and simply shows the combined clause, which is enough for logging a narrowed job.

@@ -4,7 +4,8 @@
  * does with a unique-id clause. The second constructor derives it from a relationship evaluation
  * job and a parent record. It prefers the named relationship's SQL expression, falls back to the
  * anonymous where-clause and fails when neither is set, then formats the expression against the
- * parent record.
+ * parent record. An optional restriction, formatted against the same parent, narrows the related
+ * set; an existing job can also be narrowed later with an already formatted restriction.
  */
 package com.vallezo.maximo.notify.queue.catalog;
 
@@ -44,6 +45,16 @@
 		}
 		
 		public JobSpecPartialReconcile(JobRelationshipEval.JobSpecRelationshipEval job, @NotNull MboRemote parentMbo) throws RemoteException, MXException {
+			this(job, parentMbo, null);
+		}
+		
+		/**
+		 * Like the two-argument constructor, but keeps only the related records that also match
+		 * restrictionWhere. The restriction may use bind references to the parent record; it is
+		 * formatted against parentMbo just like the relationship expression. An empty restriction
+		 * yields the complete related set.
+		 */
+		public JobSpecPartialReconcile(JobRelationshipEval.JobSpecRelationshipEval job, @NotNull MboRemote parentMbo, String restrictionWhere) throws RemoteException, MXException {
 			super(job.catalogId, job.revision);
 			
 			String expression;
@@ -64,7 +75,32 @@
 			}
 			// Formatting against parentMbo fills the expression's bind references from the parent
 			// record, so the stored clause no longer depends on the parent.
-			completeRelatedSetWhere = new SqlFormat(parentMbo, expression).format();
+			String relatedSetWhere = new SqlFormat(parentMbo, expression).format();
+			if (StringUtils.isEmpty(restrictionWhere)) {
+				completeRelatedSetWhere = relatedSetWhere;
+			} else {
+				completeRelatedSetWhere = combineWhere(relatedSetWhere, new SqlFormat(parentMbo, restrictionWhere).format());
+			}
+		}
+		
+		/**
+		 * Returns a job for the same catalog revision that only covers the records of this job
+		 * which also match restrictionWhere. The restriction must already be formatted. This job
+		 * is left unchanged; an empty restriction returns this job itself.
+		 */
+		public JobSpecPartialReconcile narrowedTo(String restrictionWhere) {
+			if (StringUtils.isEmpty(restrictionWhere)) {
+				return this;
+			}
+			return new JobSpecPartialReconcile(catalogId, revision, combineWhere(completeRelatedSetWhere, restrictionWhere));
+		}
+		
+		private static String combineWhere(@NotNull String relatedSetWhere, @NotNull String restrictionWhere) {
+			// An empty related-set clause stands for every record, so the restriction alone narrows it.
+			if (StringUtils.isEmpty(relatedSetWhere)) {
+				return restrictionWhere;
+			}
+			return "(" + relatedSetWhere + ") and (" + restrictionWhere + ")";
 		}
 		
 		@Override
